Binding a native ad and handling its events is harder to follow than it should be. bindView wires clicks, waits for the container to be laid out, reports the show and handles a missing container, all in one deeply nested method, and the height that counts as shown is a bare number. Click handling is split so that no single place shows the order of tracking, action and listener callback. Please simplify this so each step reads on its own. Reported events, their order, the 50 pixel rule and listener callbacks must all stay exactly as they are.

The wrapper has two events that matter to its owner, a click and a show, and both follow the same rule: tell EventTracker first, then tell the per-ad listener if there is one. The present code honours that rule in both cases, but neither case is easy to check by eye. I want the rule to be readable in one short method per event, without changing what either event does.

The worst spot is bindView. It loops over the click views, then opens a branch on the container, and inside that branch creates an anonymous OnGlobalLayoutListener whose callback holds a height check, a tracking call, a nested listener check and a try block. The else branch for a null container sits at the very bottom, far from the condition it belongs to. A reader has to hold all of that nesting in mind just to learn that a null container leads to onAdFail.

The click path has the opposite trouble. onClick calls handleClick and then notifies the listener, while handleClick itself reports EVENT_CLICK and then runs the action or reports an error. The name handleClick suggests the whole job, yet the listener callback lives elsewhere. To confirm the order of report, action and callback I have to read two methods and join them in my head, which is needless for three steps.

My plan is to let onClick state the sequence in full: report EVENT_CLICK, run the click action, then call onAdClicked if a listener is set. What remains of handleClick is only the choice between executing the action and reporting the unknown type, so it becomes runClickAction with an early return for the null case. The error text and the EVENT_ERROR name are carried over untouched, because whatever receives them probably depends on them.

For the show, a small handleShow method does the reporting and the onAdShow callback together. That mirrors the click side and also removes the need for the qualified NativeAdImpl.this, since the method belongs to the wrapper itself. It reads the listener field when it runs, just as the anonymous class does now. That matters because a caller may bind the view first and call setAdListener afterwards, and must still hear about the show.

The layout callback moves into a named inner class, ShowLayoutListener, which keeps only the waiting: check the height, hand over to handleShow, and remove itself. I make it a non-static inner class on purpose. It needs the wrapper to reach handleShow, and the anonymous class holds that same reference along with the container today, so what is kept alive by the observer does not grow or shrink.

I considered a lambda for the layout callback, but it does not fit: the callback removes itself by passing this, and inside a lambda this would be the wrapper, not the registered listener. I also considered one generic helper that takes an event name and some kind of callback for both click and show. That would hide two plain calls behind an extra type, and the click has an action between its two steps, so the helper would not even match both cases.

The number 50 becomes MIN_SHOW_HEIGHT_PX. The comparison is strict, and that is the detail most easily lost when the condition is turned around. Today the body runs when getHeight() is greater than 50; the new guard returns when it is less than or equal to 50. The comment on the constant says that a layout must exceed it, so the name does not tempt someone to treat 50 itself as enough.

Take a container that is first laid out at 50 pixels and then at 51. Under the present lines the first callback fails the test 50 > 50 and does nothing; the second passes, reports EVENT_SHOW, calls onAdShow and removes the layout listener. Under the new lines the first callback meets 50 <= 50 and returns, and the second falls through to handleShow and then the removal. The result is one report at the same moment in both versions.

Now take bindView with a null container and a list of two views. At present both views get the wrapper as their click listener, and then onAdFail arrives with INVALID_CONTAINER if a listener is set. In the new version bindClickViews runs first and wires the same two views, and the null check after it makes the same call and returns. Keeping the wiring ahead of the check is essential, because an early return placed first would quietly leave those views dead.

The null click list needs the same care. Today it skips the loop and goes on to the container, so a caller can bind a container with no click views and still get a show event. With the loop in its own method, the early return leaves only bindClickViews, not bindView, and the container is still watched. Had I put that return straight into bindView, the show would have been lost for such callers.

Order inside the layout callback stays as it is too: tracking, then onAdShow, then removal from the observer. I leave the try block around the removal alone, including its silent catch of Throwable, and I still ask the container for its observer at that point instead of keeping the one from registration. Moving the removal ahead of the callback would look tidy, but it would change what happens when a caller's onAdShow throws, and that is not the aim here.

A few comments have to move with the code. The note on clickHandler says that handleClick treats null as an unknown action type, which would be false once that method is gone, so it names runClickAction instead. The remark that the click is recorded whether or not an action exists goes to onClick, where the report now happens. The final modifier on the container parameter can go, since no anonymous class captures it any more, and this does not affect callers.

Tests should pin the behaviour, not the structure. I would check that heights of 50 and 51 give no show and one show respectively, that a further layout after the show reports nothing more, and that a listener set after bindView still receives onAdShow. On the click side, the report, the action and onAdClicked should come in that order, and a wrapper with a null clickHandler should report EVENT_CLICK, then EVENT_ERROR, and still call onAdClicked. A null container with click views completes the set.

@@ -73,10 +73,13 @@
 
     public static class NativeAdImpl implements ZjDspNativeAd, View.OnClickListener {
 
+        /** Container height in pixels that a layout must exceed before the ad counts as shown. */
+        private static final int MIN_SHOW_HEIGHT_PX = 50;
+
         private final WeakReference<Activity> activityRef;
         /**
-         * Built once from the ad item and may be null, which handleClick treats as an unknown
-         * action type.
+         * Built once from the ad item and may be null, which runClickAction treats as an
+         * unknown action type.
          */
         private final ClickAction clickHandler;
         private final AdItem adData;
@@ -88,77 +91,78 @@
             clickHandler = ClickAction.create(adItem);
         }
 
-        private void handleClick() {
+        /**
+         * Runs the click action, or reports an error when the ad item has none.
+         */
+        private void runClickAction() {
+            if (clickHandler == null) {
+                EventTracker.report(adData, "EVENT_ERROR", "adAction.type：未知广告类型");
+                return;
+            }
+            // activityRef.get() returns null if the Activity has already been collected.
+            clickHandler.execute(activityRef.get());
+        }
+
+        /**
+         * Reports the show to the tracker first, then notifies the caller's listener.
+         */
+        private void handleShow() {
+            EventTracker.report(adData, "EVENT_SHOW");
+            if (listener != null) {
+                listener.onAdShow(this);
+            }
+        }
+
+        private void bindClickViews(List<View> clickViews) {
+            if (clickViews == null) {
+                return;
+            }
+            for (View view : clickViews) {
+                // All views in the list share this one listener, so any of them triggers the
+                // same click handling.
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void bindView(ViewGroup container, List<View> clickViews) {
+            // Click views are wired even when the container is null.
+            bindClickViews(clickViews);
+            if (container == null) {
+                if (listener != null) {
+                    listener.onAdFail(this, AdErrorCode.INVALID_CONTAINER);
+                }
+                return;
+            }
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ShowLayoutListener(container));
+        }
+
+        @Override
+        public String getDesc() {
+            return adData.description;
+        }
+
+        @Override
+        public String getImage() {
+            return adData.imageUrl;
+        }
+
+        @Override
+        public String getLogo() {
+            return adData.logoUrl;
+        }
+
+        @Override
+        public String getTitle() {
+            return adData.title;
+        }
+
+        @Override
+        public void onClick(View v) {
             // The click is reported before any action runs, so it is recorded whether or not an
             // action exists.
             EventTracker.report(adData, "EVENT_CLICK");
-            if (clickHandler != null) {
-                // activityRef.get() returns null if the Activity has already been collected.
-                clickHandler.execute(activityRef.get());
-            } else {
-                EventTracker.report(adData, "EVENT_ERROR", "adAction.type：未知广告类型");
-            }
-        }
-
-        @Override
-        public void bindView(final ViewGroup container, List<View> clickViews) {
-            if (clickViews != null) {
-                for (View view : clickViews) {
-                    // All views in the list share this one listener, so any of them triggers the
-                    // same click handling.
-                    view.setOnClickListener(this);
-                }
-            }
-            if (container != null) {
-                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The height is in pixels; layouts of 50 or less keep waiting, so a
-                        // container that stays collapsed never reports a show.
-                        if (container.getHeight() > 50) {
-                            EventTracker.report(adData, "EVENT_SHOW");
-                            if (listener != null) {
-                                listener.onAdShow(NativeAdImpl.this);
-                            }
-                            try {
-                                // Removing the listener after the first qualifying layout limits
-                                // the show event to one report per bindView call.
-                                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } catch (Throwable e) {}
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    // Click views are still wired above even when the container is null.
-                    listener.onAdFail(this, AdErrorCode.INVALID_CONTAINER);
-                }
-            }
-        }
-
-        @Override
-        public String getDesc() {
-            return adData.description;
-        }
-
-        @Override
-        public String getImage() {
-            return adData.imageUrl;
-        }
-
-        @Override
-        public String getLogo() {
-            return adData.logoUrl;
-        }
-
-        @Override
-        public String getTitle() {
-            return adData.title;
-        }
-
-        @Override
-        public void onClick(View v) {
-            handleClick();
+            runClickAction();
             // Tracking and the click action run first, then the caller's listener is notified.
             if (listener != null) {
                 listener.onAdClicked(this);
@@ -169,5 +173,32 @@
         public void setAdListener(ZjDspNativeAdListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Waits for the container to be laid out tall enough, then hands over to handleShow.
+         */
+        private class ShowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+            private final ViewGroup container;
+
+            ShowLayoutListener(ViewGroup container) {
+                this.container = container;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                // Smaller layouts keep waiting, so a container that stays collapsed never
+                // reports a show.
+                if (container.getHeight() <= MIN_SHOW_HEIGHT_PX) {
+                    return;
+                }
+                handleShow();
+                try {
+                    // Removing the listener after the first qualifying layout limits the show
+                    // event to one report per bindView call.
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } catch (Throwable e) {}
+            }
+        }
     }
 }
